The health-check configuration interface only describes a single element: each setting comes with a getter and an "is set" check. Policies inherit unset values from their ancestors, so every consumer that needs an effective value has to rebuild that lookup and know the fallback defaults. The defaults for the two boolean settings exist only as literals inside their attribute definitions. I want one shared, documented way to get the effective notification days, heartbeat flag and health-check flag for an element and its ancestors. The per-element getters should say that they do not include inheritance.

The interface bundles three things for each health-check setting. There is the attribute name, an attribute definition with a default (`notificationDays` is an integer of at least 1 with a default of 30, and `onHeartbeat` and `onHealthCheck` are booleans defaulting to true), and a pair of abstract methods. One method returns the value and the other reports whether the value was set on that element. The interface stops there. It has no notion of "effective" value, even though the paired isXSet methods exist for exactly that purpose: telling an explicit setting apart from an absent one so that an absent one can be inherited.

What I know of the program supports this. The policy object takes its own configuration plus an `Iterable<? extends HasHealthCheckConfig>` of ancestors "for inherited values", and the policies collection loops over ancestor policies typed as this interface. So inheritance is real, and the rule for it lives in the consumers and not next to the contract it depends on. Every new consumer would have to reimplement the rule: look at the element, then each ancestor in turn, then fall back to a default. It would also have to pick the same defaults. For `notificationDays` it can use NOTIFICATION_DAYS_DEFAULT. For the two booleans there is no named default at all, only the literal `true` passed to `defaultValue`. A consumer would have to repeat that literal, and it could drift from the schema without anyone noticing.

First I name the boolean defaults as ON_HEARTBEAT_DEFAULT and ON_HEALTHCHECK_DEFAULT, both true, and make the two attribute definitions use them. The definitions keep exactly the same default, so the schema validation result does not change. But the value a resolver falls back to and the value the schema documents now come from one constant, as they already do for notification days.

Second, I put the resolution rule into the interface itself, in a nested static class holding three static methods, one per setting. Each one takes the element and its ancestors. It returns the element's own value if that value is set. Otherwise it returns the value of the first ancestor, in iteration order, that has the setting set. If no one has it set, it returns the named default. I considered default methods on the interface or static interface methods. A nested class works on any language level the code might target. It also keeps the abstract contract that the configuration classes implement exactly as it is, so the implementor's six methods need no change. I also considered a single generic lookup driven by some accessor object. With only three settings of two types, that adds more machinery than it saves, and three short explicit loops are easier to read and to test.

The order matters, and the javadoc has to state it. The element comes first, then the ancestors as the iterable delivers them. The caller is responsible for passing the nearest ancestor first. The constructor parameter is an Iterable of ancestors, and I would still need to check that the existing callers build it nearest-first before switching them over. If they build it root-first, the resolver would give the wrong answer where two ancestors disagree, so I do not want to leave that implicit.

An example with notification days: the element does not set it, its parent sets 14 and the grandparent sets 7. Today the interface alone gives the element's own getter. What that returns for an unset value is up to the implementation, and nothing on the interface tells the caller to check the ancestors. With the resolver, the element is skipped because `isNotificationDaysSet()` is false. The parent is the first ancestor with the setting set, so the result is 14 and the grandparent's 7 is never consulted. If nobody sets it, the result is 30 from NOTIFICATION_DAYS_DEFAULT. A boolean example: the element sets `onHeartbeat` to false and an ancestor sets it to true. The element's explicit false wins, because an explicit value always beats inheritance. That is the case a careless "any ancestor says true" implementation would get wrong.

For edge cases, an empty ancestors iterable is fine: the loop does nothing, and the element's value or the default is returned. I am deliberately not adding null checks for the element or the iterable. The existing contract never hands out nulls, and silently treating null as "nothing set" would hide caller bugs. The getters on the interface also need their javadoc updated. "Retrieves the configured number of notification days" and "Will the onHeartbeat job run?" read as if they give the effective answer, but they only describe the one element. I add a sentence to each of the three getters saying that inherited values are not considered and pointing to the resolver. The isXSet methods are already accurate as they stand.

Callers see no breaking change. Every existing constant keeps its name and value, and the abstract methods are untouched. The policy class that implements the interface compiles unchanged. The ancestor loops elsewhere keep working. Later they can be replaced by calls to the resolver, but that is a separate step that I leave out of this change.

Tests should pin down three points for each setting. The element's own set value wins over ancestors, including an explicit false over an ancestor's true. The first set ancestor in iteration order wins over later ones. The default is returned when nothing is set, including with an empty ancestors iterable. A small stub implementation of the interface with configurable set flags is enough for all of these cases. One more check should assert that the attribute definitions' defaults still equal the named constants, so the schema and the resolver cannot diverge.

@@ -33,11 +33,16 @@
   public final static String ATTR_ON_HEARTBEAT = "onHeartbeat";
 
   /**
+   * The default value for onHeartbeat.
+   */
+  public final static boolean ON_HEARTBEAT_DEFAULT = true;
+
+  /**
    * An AttrDef which defines an onHeartbeat attribute with a boolean value.
    * This attribute definition has a default value of true.
    */
   public final static ValidationItem ATTR_DEF_ON_HEARTBEAT =
-      new AttrDefBoolean(ATTR_ON_HEARTBEAT).defaultValue(true);
+      new AttrDefBoolean(ATTR_ON_HEARTBEAT).defaultValue(ON_HEARTBEAT_DEFAULT);
 
   /**
    * The name of the onHealthCheck attribute
@@ -45,14 +50,20 @@
   public final static String ATTR_ON_HEALTHCHECK = "onHealthCheck";
 
   /**
+   * The default value for onHealthCheck.
+   */
+  public final static boolean ON_HEALTHCHECK_DEFAULT = true;
+
+  /**
    * An AttrDef which defines an onHealthCheck attribute with a boolean value.
    * This attribute definition has a default value of true.
    */
   public final static ValidationItem ATTR_DEF_ON_HEALTHCHECK =
-      new AttrDefBoolean(ATTR_ON_HEALTHCHECK).defaultValue(true);
+      new AttrDefBoolean(ATTR_ON_HEALTHCHECK).defaultValue(ON_HEALTHCHECK_DEFAULT);
 
   /**
    * Retrieves the configured number of notification days.
+   * Values inherited from ancestors are not considered; see {@link Inheritance}.
    * @return int
    */
   public int getNotificationDays();
@@ -65,6 +76,7 @@
 
   /**
    * Will the onHeartbeat job run?
+   * Values inherited from ancestors are not considered; see {@link Inheritance}.
    * @return boolean
    */
   public boolean isOnHeartbeat();
@@ -77,6 +89,7 @@
 
   /**
    * Will the healthCheck job run?
+   * Values inherited from ancestors are not considered; see {@link Inheritance}.
    * @return boolean
    */
   public boolean isOnHealthCheck();
@@ -86,4 +99,50 @@
    * @return boolean
    */
   public boolean isOnHealthCheckSet();
+
+  /**
+   * Resolves the effective healthCheck settings of an element whose unset values are
+   * inherited from its ancestors. The element itself is consulted first, then each ancestor
+   * in iteration order (callers pass the nearest ancestor first); the first one with the value
+   * set wins. If none has it set, the corresponding default is returned.
+   */
+  public static final class Inheritance
+  {
+    private Inheritance()
+    {
+    }
+
+    public static int getNotificationDays(HasHealthCheckConfig config,
+        Iterable<? extends HasHealthCheckConfig> ancestors)
+    {
+      if(config.isNotificationDaysSet())
+        return config.getNotificationDays();
+      for(HasHealthCheckConfig ancestor : ancestors)
+        if(ancestor.isNotificationDaysSet())
+          return ancestor.getNotificationDays();
+      return NOTIFICATION_DAYS_DEFAULT;
+    }
+
+    public static boolean isOnHeartbeat(HasHealthCheckConfig config,
+        Iterable<? extends HasHealthCheckConfig> ancestors)
+    {
+      if(config.isOnHeartbeatSet())
+        return config.isOnHeartbeat();
+      for(HasHealthCheckConfig ancestor : ancestors)
+        if(ancestor.isOnHeartbeatSet())
+          return ancestor.isOnHeartbeat();
+      return ON_HEARTBEAT_DEFAULT;
+    }
+
+    public static boolean isOnHealthCheck(HasHealthCheckConfig config,
+        Iterable<? extends HasHealthCheckConfig> ancestors)
+    {
+      if(config.isOnHealthCheckSet())
+        return config.isOnHealthCheck();
+      for(HasHealthCheckConfig ancestor : ancestors)
+        if(ancestor.isOnHealthCheckSet())
+          return ancestor.isOnHealthCheck();
+      return ON_HEALTHCHECK_DEFAULT;
+    }
+  }
 }
